The test for rejected nicknames never looks at what the user is left with on screen. It should confirm, for each refused nickname, that the typed text stays in the field for correction and the editor stays open, and that the profile page still shows the old nickname.

The rules test is named for nicknames that are not sent, but it checks only the toast after each attempt, then the nickname in UserManager and isFinishing once at the end. UserManager is the client's copy. If a refused name reached the server while that copy stayed untouched, the test would still pass. Nothing reads the edit field after a refusal either, so an editor that blanked the user's input along with the toast would go unnoticed.

I want each refusal checked as the user meets it: the message, the text still in the field and the screen still open. Both attempts need the same three checks, so a small helper beside save takes the nickname and the expected message. The field has to be read between attempts, because the next save overwrites it. Checking isFinishing there also ties a closed screen to the nickname that caused it. For the server side I prefer opening UserInfoActivity and reading its nickname row over inspecting requests on the stub server, since that row is what the user sees. That screen probably loads the profile from the server when it starts; if it only echoed UserManager, the check would add less.

Take "王". Today the test compares the toast with the minimum-length message and moves straight on to "王老师好", so a field emptied by the first refusal passes. With the new checks the field must still read "王" and the editor must be open before the second name is typed. "王老师好" gets the same treatment with its own message. After both, UserManager must still hold "备考学员" and a fresh profile screen must show it.

The existing expectations all remain, with the open-screen check now made after each attempt. The assumption to confirm by running the test is that the editor leaves refused text alone, which these lines do not prove but a correctable message implies. The test method declares throws Exception because starting a screen may need it, as setUp already does.

@@ -62,6 +62,15 @@
         Screens.settle(2000);
     }
 
+    /** Tries a nickname that breaks a rule: the message shows and the typed text stays to be corrected. */
+    private void saveRefused(String nickName, String message) {
+        save(nickName);
+        assertEquals(message, toast());
+        assertEquals(nickName, ((NewEditTextLayout) screen.findViewById(R.id.change_user_nick_edit_text_layout))
+                .getEditText().getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void newNicknameIsSavedAndTheScreenCloses() {
         save("会计小王");
@@ -89,15 +98,14 @@
     }
 
     @Test
-    public void nicknamesOutsideTheRulesAreNotSent() {
+    public void nicknamesOutsideTheRulesAreNotSent() throws Exception {
         // Both nicknames break a rule checked before saving. The stored nickname therefore keeps
-        // its initial value and the screen stays open after both attempts.
-        save("王");
-        assertEquals("最少字符数为4,一个汉字有两个字符哦~", toast());
-        save("王老师好");
-        assertEquals("昵称不允许有老师字样", toast());
+        // its initial value, and a fresh profile screen still shows it.
+        saveRefused("王", "最少字符数为4,一个汉字有两个字符哦~");
+        saveRefused("王老师好", "昵称不允许有老师字样");
         assertEquals("备考学员", UserManager.getInstance().getUser().getNickName());
-        assertFalse(screen.isFinishing());
+        Activity info = Screens.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+        assertNotNull(Screens.withText(info.findViewById(R.id.layout_nickname), "备考学员"));
     }
 
     /** The text of the app's latest toast (ToastUtil shows its message in a custom view). */
